The "My replies" tab shows each reply the user wrote, but there is no way to get the text back out of a row. The rows react to no touch at all, so a user who wants to reuse or quote an earlier reply has to retype it. Long-pressing a row should copy that reply's text to the clipboard, exactly as the row shows it (including the "回复 name：" prefix when there is an addressee), and briefly confirm the copy. Scrolling, pull-to-refresh and paging must keep working as they do now.

Today the bind callback builds the row's main text inline. When the reply has an addressee, `reply.getToUser()` supplies a name that is put in front of `reply.getContent()` as "回复 " + name + "："; otherwise the prefix is empty. That text goes into `tv_reply_content` and exists nowhere else. The header comment says outright that the rows have no click handling. So the only way to reuse a reply is to retype it, which is the gap I want to close.

The clipboard text should match what the row shows, so the first step is to move the prefix logic out of the callback into a small private `replyText(Reply)`. Both the binding and the copy then use it, and the two can't drift apart. The explanatory comment with the "回复 A：好" example moves onto that method, so it stays true. I could copy only `getContent()` and drop the prefix. But "copy what I see" is the least surprising rule for a long press, and without the prefix a copied reply loses who it was addressed to.

I'm not sure how `OnionRecycleAdapter` exposes its holder's root view, or whether it has its own click hooks. The file never touches either, so I don't want to guess at that API. Instead I attach the gesture to the `RecyclerView` itself. A `GestureDetector` with a `SimpleOnGestureListener` overriding `onLongPress` is fed from a `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` passes every event to the detector and returns false. Returning false matters: the list never claims the touch stream, so flinging, the load-more trigger and the surrounding pull-to-refresh frame see exactly the events they see now.

On a long press I resolve the row with `findChildViewUnder(e.getX(), e.getY())` and then `getChildAdapterPosition(child)`. Two cases must do nothing. The first is a press on empty space, where the child is null. The second is a position that doesn't map to a reply. The adapter is wired to `OpenLoadMoreDefault`, so it probably appends a footer row after the data. Its position would equal `list.size()`, so I reject `NO_POSITION` and anything at or past `list.size()`. Past that, I'm assuming adapter positions line up with indices in `list`. That is probably so, since the adapter is built directly on that list with no header, but a test should check it.

The copy goes through the platform `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. I guard against a null service rather than crash. The clip is a plain-text `ClipData` labelled "reply", and a short `Toast` saying "已复制" confirms it, in the same language as the row prefix. The long press can only fire while the fragment's view is on screen, so `getActivity()` is attached at that point. All of this uses Android classes, so the only other change is the `android.content`, `android.view` and `android.widget` imports.

As an example, take a reply with addressee A and content "好". Today the row shows "回复 A：好" and a long press does nothing. Afterwards the row shows the same text, and a long press puts "回复 A：好" on the clipboard and shows the toast. A reply with no addressee and content "收到" shows and copies just "收到". A long press on the load-more footer, which sits at position `list.size()`, copies nothing.

Nothing that callers rely on moves. The presenter still gets `loadMoreDefault` before the first `getSpeakList`, and `updateList` is untouched. The activity creates the fragment with the no-argument constructor, which is unchanged. The header comment has to say that a long press copies the reply and that there is no other click handling, because "no click handling" would now be false.

A test should pin down that `replyText` gives "回复 A：好" with an addressee and the bare content without one. It should also check that a long press on a data row leaves that exact string as the primary clip, that a long press on the footer or on empty space changes nothing, and that a vertical drag still scrolls and refreshes because the touch listener never intercepts.

@@ -2,11 +2,19 @@
  * Shows the user's replies in a paged list. The fragment owns the list that both the adapter and
  * the OpenLoadMoreDefault wrap, and it hands that helper to the presenter. The presenter's
  * getSpeakList is called for the first page, on load-more, and after a pull-to-refresh reset.
- * Results come back through updateList, which redraws the rows. The rows have no click handling.
+ * Results come back through updateList, which redraws the rows. A long press on a row copies its
+ * reply text to the clipboard; the rows have no other click handling.
  */
 package com.open.face2facemanager.business.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +46,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new OnionRecycleAdapter<>(R.layout.app_my_reply_item, list);
         adapter.setCallBack((holder, reply) -> {
-            // The prefix appears only when the reply was addressed to a user. For example,
-            // addressee A with content "好" shows "回复 A：好".
-            String to = reply.getToUser() == null ? "" : "回复 " + reply.getToUser().getName() + "：";
-            holder.setText(R.id.tv_reply_content, to + reply.getContent());
+            holder.setText(R.id.tv_reply_content, replyText(reply));
             // A null remind content is shown as empty text.
             holder.setText(R.id.tv_reply_source, reply.getRemindContent() == null ? "" : reply.getRemindContent());
             holder.setText(R.id.tv_reply_date, reply.getCreateDate());
@@ -52,11 +57,51 @@
         getPresenter().loadMoreDefault = loadMoreDefault;
         adapter.setLoadMoreContainer(loadMoreDefault);
         recyclerView.setAdapter(adapter);
+        GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                // The load-more footer sits past the end of the list and has nothing to copy.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                copyReply(list.get(position));
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         initPtrFrameLayout(s -> {
             getPresenter().loadMoreDefault.refresh();
             getPresenter().getSpeakList();
         });
         getPresenter().getSpeakList();
+    }
+
+    /**
+     * The text shown for a reply. The prefix appears only when the reply was addressed to a user.
+     * For example, addressee A with content "好" gives "回复 A：好".
+     */
+    private String replyText(Reply reply) {
+        String to = reply.getToUser() == null ? "" : "回复 " + reply.getToUser().getName() + "：";
+        return to + reply.getContent();
+    }
+
+    private void copyReply(Reply reply) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", replyText(reply)));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void updateList() {
